Eight of the switches on the settings screen do nothing more than store one yes/no preference, yet each is spelled out separately when the screen resumes and again when it is tapped. Adding or changing one means keeping several copies in step, some with empty conditionals left inside, and the state remembered for each goes stale after every tap. Describe these switches in one place and let resume and tap both work from it. Stored keys and values, icons, vibration feedback and the voice-remind and TV-volume flags must behave as today, and the new-notice switch keeps its own handling.

The settings screen has a group of switches whose entire state is one boolean under a string key: CONNECT, SHAKE, VOICE, VIBRATOR, VOICEREMIND, LOCKSCREEN, CONTROLTVVOICE and AUTOSHOWCONTROL. Today each of them has a boolean field, a read and repaint pair in onResume, and its own branch in onClick. The branches all perform the same sequence: read the stored value, save its negation, paint the negation. Only the key, the icon and an occasional extra step differ.

The cost of that layout is that the pairing of key and icon is written out by hand in several places. A new switch of this sort needs a field, a block in onResume and a branch in onClick, and nothing connects them. If the key in one place is mistyped, the switch still compiles and still flips its icon on a tap, but shows something else when the screen comes back. That is an easy mistake to make when the blocks are nearly identical.

The fields are also misleading. A branch such as the CONNECT one assigns autoConnectOn from the stored value, then saves and paints !autoConnectOn, and never updates the field. After every tap the field therefore holds the opposite of what is stored and what the icon shows. It does no harm at present, because the branch rereads the preference before each toggle, but it invites someone to trust the field later and get the wrong answer.

There is leftover noise as well. The VOICEREMIND and LOCKSCREEN branches each contain a conditional on the old value with an empty body. A reader has to stop and work out whether something is meant to happen there. Nothing does, so those can go along with the duplication.

I want the key and icon pairing to exist once. A map from the ImageView to its preference key, filled in bindViews once the icons are resolved, is enough. onResume walks the map and repaints each entry from getSwitchPref, and onClick asks the map whether the clicked view is one of these switches. If it is, a single toggle method handles it and onClick returns; otherwise the remaining branches run by id as they do now.

Keying by the view itself rather than by its id keeps both uses simple. The resume loop already has the icon it must paint, and the click handler receives that same object as its argument, since the listener is set on the icons. Map.get accepts any Object, so passing a View to a map keyed by ImageView compiles, and the cast that follows is safe because only ImageViews are ever registered. I use a LinkedHashMap so the repaint order follows the registration order, although nothing depends on that order.

A smaller alternative would be to keep all the branches and have each call a shared flip method. That removes the repeated three lines but leaves the pairing in both onResume and onClick, which is the part most likely to drift. A larger alternative would be a class per switch with overridable hooks. For eight switches, of which four have one small extra step, that is more structure than the screen needs.

The extra steps need care. Shake and vibrator run a 70 ms vibration, but only when the switch is being turned on. Voice remind and TV volume control set a static flag on NotificationSettings on every tap, whichever way the switch moves. I put these in the toggle method as conditions on the icon, so the exceptions sit together next to the common path. The vibration condition tests the new value, which is equivalent to the present test that the old value is false.

Order matters slightly. The vibration currently runs before the save, and it still does. The two static flags are currently set before the preference is read; in the new method they are set just after the read and before the save. Click handling runs on the main thread and the read is of a different store, so I do not expect anything to observe that difference.

Take the shake switch with SHAKE stored as true. Under the present lines a tap sets shakeOn to true, skips the vibration, saves false and paints the icon for false, leaving shakeOn at true. Under the new lines the computed state is false, the vibration is skipped, false is saved and the icon is painted for false, with no field left disagreeing. Tapping again from a stored false vibrates for 70 ms, saves true and paints true under both versions.

For the TV volume switch with CONTROLTVVOICE stored as false, a tap today sets controlTvVoiceChecked to true, saves true and paints the icon for true. The new path does the same three things. Starting from a stored true, the flag is again set to true while false is saved, so the flag still means that the switch was touched and not that it is on.

The new-notice switch stays out of the map. Its branch also sends a Push or noPush report before saving and is tied to the visibility of the shake and voice rows, so it is not merely a stored boolean. It keeps newNoticeOn and its own branch, and a comment at the registration point says why it is absent, so nobody adds it there and silently loses the report. The switches backed by NotificationSettings and AppUtils also keep their own branches, because several of them move the icon only when a setter reports success, which the shared toggle would not respect.

Two comments become false and need mending. The one at the top of the class says onClick dispatches purely on the clicked view's id, which will no longer be so for the registered switches. The field comment says most cached states are reread before each toggle; once the eight fields are gone, only newNoticeOn fits that description. The auto-play branch also becomes the first condition in the id chain, so its else disappears.

A test should seed each of the eight keys with true and with false, resume the screen and check the icon, then tap and check both the stored value and the icon. It should pin that shake and vibrator vibrate only on the way to on, that the two static flags become true in both directions, and that a tap on new notice still takes its own branch. onResume needs the map to be filled by then, which probably holds since it already relies on icons that bindViews resolves.

@@ -3,7 +3,8 @@
  * stored boolean, kept either in the default SharedPreferences through getSwitchPref and
  * saveSwitchPref or through NotificationSettings and AppUtils helpers. initPage binds views and
  * runs initSettings, and onResume rereads every switch so the icons match stored values each time
- * the screen comes back. onClick dispatches on the clicked view's id: most branches flip one
+ * the screen comes back. onClick first looks the clicked view up in prefSwitches, which holds the
+ * plain preference switches, and otherwise dispatches on its id: most of those branches flip one
  * setting and repaint its icon, while the cache and version rows report results through a
  * DialogSeting that showMessageDialog recreates on each call and keeps in updateDialog, which the
  * update-check callback later dismisses.
@@ -45,6 +46,9 @@
 import com.braderio.m9ikandian.util.net.AppVersionUtils;
 import com.braderio.m9ikandian.util.net.FormatUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ARouter can open this activity by the path /module_me/set.
  */
@@ -52,19 +56,16 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Cached switch states. Most are reread from preferences just before each toggle.
+     * Icons of the switches that only store one boolean, mapped to their preference key.
+     * bindViews fills it, onResume repaints every entry and onClick flips the clicked one.
+     */
+    private final Map<ImageView, String> prefSwitches = new LinkedHashMap<>();
+    /**
+     * Cached switch states. newNoticeOn is reread from preferences just before each toggle.
      * autoPlayLiveOn, keepScreenLightOn, notifyCtrlOn, clickSoundOn and autoloadGifOn are the base
      * for the next toggle and are only refreshed from storage in onResume.
      */
-    private boolean autoConnectOn;
-    private boolean shakeOn;
-    private boolean voiceOn;
     private boolean newNoticeOn;
-    private boolean vibratorOn;
-    private boolean voiceRemindOn;
-    private boolean lockScreenOn;
-    private boolean controlTvVoiceOn;
-    private boolean autoShowControlOn;
     private boolean autoPlayLiveOn;
     private boolean keepScreenLightOn;
     /**
@@ -207,6 +208,17 @@
         // The live-player row is kept in no field, so its listener is attached directly.
         findView(MeResource.IdRes.rl_select_live_player_set_ac).setOnClickListener(this);
         cleanCacheLayout.setOnLongClickListener(this);
+
+        // NEWNOTICE is left out, because its branch of onClick also sends a report and shows or
+        // hides the shake and voice rows.
+        prefSwitches.put(lockScreenIcon, "LOCKSCREEN");
+        prefSwitches.put(vibratorIcon, "VIBRATOR");
+        prefSwitches.put(voiceRemindIcon, "VOICEREMIND");
+        prefSwitches.put(shakeIcon, "SHAKE");
+        prefSwitches.put(voiceIcon, "VOICE");
+        prefSwitches.put(autoConnectIcon, "CONNECT");
+        prefSwitches.put(controlTvVoiceIcon, "CONTROLTVVOICE");
+        prefSwitches.put(autoShowControlIcon, "AUTOSHOWCONTROL");
     }
 
     @Override
@@ -226,29 +238,9 @@
             voiceLayout.setVisibility(View.GONE);
         }
 
-        lockScreenOn = getSwitchPref("LOCKSCREEN");
-        setToggleIcon(lockScreenIcon, lockScreenOn);
-
-        vibratorOn = getSwitchPref("VIBRATOR");
-        setToggleIcon(vibratorIcon, vibratorOn);
-
-        voiceRemindOn = getSwitchPref("VOICEREMIND");
-        setToggleIcon(voiceRemindIcon, voiceRemindOn);
-
-        shakeOn = getSwitchPref("SHAKE");
-        setToggleIcon(shakeIcon, shakeOn);
-
-        voiceOn = getSwitchPref("VOICE");
-        setToggleIcon(voiceIcon, voiceOn);
-
-        autoConnectOn = getSwitchPref("CONNECT");
-        setToggleIcon(autoConnectIcon, autoConnectOn);
-
-        controlTvVoiceOn = getSwitchPref("CONTROLTVVOICE");
-        setToggleIcon(controlTvVoiceIcon, controlTvVoiceOn);
-
-        autoShowControlOn = getSwitchPref("AUTOSHOWCONTROL");
-        setToggleIcon(autoShowControlIcon, autoShowControlOn);
+        for (Map.Entry<ImageView, String> entry : prefSwitches.entrySet()) {
+            setToggleIcon(entry.getKey(), getSwitchPref(entry.getValue()));
+        }
 
         // These three states come from NotificationSettings rather than the default preferences.
         autoPlayLiveOn = NotificationSettings.isAutoPlayLive(this);
@@ -330,34 +322,35 @@
     }
 
 
+    /**
+     * Negates the stored value of a switch registered in prefSwitches and repaints its icon.
+     */
+    private void togglePrefSwitch(ImageView icon, String key) {
+        boolean on = !getSwitchPref(key);
+        if (icon == voiceRemindIcon) {
+            NotificationSettings.voiceRemindChecked = true;
+        } else if (icon == controlTvVoiceIcon) {
+            //手机控制电视音量
+            NotificationSettings.controlTvVoiceChecked = true;
+        } else if (on && (icon == shakeIcon || icon == vibratorIcon)) {
+            // The vibration runs only when turning one of these two on, as feedback.
+            VibratorManager.getInstace(AppGlobals.mContext).vibrate(70L);
+        }
+        saveSwitchPref(key, on);
+        setToggleIcon(icon, on);
+    }
+
     @Override
     public void onClick(View v) {
+        String prefKey = prefSwitches.get(v);
+        if (prefKey != null) {
+            togglePrefSwitch((ImageView) v, prefKey);
+            return;
+        }
         // Each toggle branch below computes the new state from the stored or cached value at click
         // time rather than from the icon.
         int i = v.getId();
-        if (i == MeResource.IdRes.iv_shake_tooggen) {
-            // Reads the stored value, writes its negation and paints the negation. The vibration
-            // runs only when turning the switch on, as feedback.
-            shakeOn = getSwitchPref("SHAKE");
-            if (!shakeOn) {
-                VibratorManager.getInstace(AppGlobals.mContext).vibrate(70L);
-            }
-            saveSwitchPref("SHAKE", !shakeOn);
-            setToggleIcon(shakeIcon, !shakeOn);
-
-        } else if (i == MeResource.IdRes.iv_auto_connect_toggen) {
-            // Plain toggle of the CONNECT preference, read, negated, saved and repainted.
-            autoConnectOn = getSwitchPref("CONNECT");
-            saveSwitchPref("CONNECT", !autoConnectOn);
-            setToggleIcon(autoConnectIcon, !autoConnectOn);
-
-        } else if (i == MeResource.IdRes.iv_show_control_auto_tooggen) {
-            // Same read-negate-save pattern for the AUTOSHOWCONTROL preference.
-            autoShowControlOn = getSwitchPref("AUTOSHOWCONTROL");
-            saveSwitchPref("AUTOSHOWCONTROL", !autoShowControlOn);
-            setToggleIcon(autoShowControlIcon, !autoShowControlOn);
-
-        } else if (i == MeResource.IdRes.iv_auto_playlive_set_ac) {
+        if (i == MeResource.IdRes.iv_auto_playlive_set_ac) {
             // Writes the negation through NotificationSettings. The local flag and icon change
             // only when the setter returns true, so a failed save leaves the switch as it was.
             if (NotificationSettings.setAutoPlayLive(this, !autoPlayLiveOn)) {
@@ -384,20 +377,6 @@
                 }
                 setToggleIcon(keepScreenLightIcon, keepScreenLightOn);
             }
-        } else if (i == MeResource.IdRes.iv_phone_control_tv_voice_tooggen) {
-            //手机控制电视音量
-            NotificationSettings.controlTvVoiceChecked = true;
-            // The static controlTvVoiceChecked flag above is set on every click, before the
-            // CONTROLTVVOICE toggle.
-            controlTvVoiceOn = getSwitchPref("CONTROLTVVOICE");
-            saveSwitchPref("CONTROLTVVOICE", !controlTvVoiceOn);
-            setToggleIcon(controlTvVoiceIcon, !controlTvVoiceOn);
-
-        } else if (i == MeResource.IdRes.iv_voice_tooggen) {
-            voiceOn = getSwitchPref("VOICE");
-            saveSwitchPref("VOICE", !voiceOn);
-            setToggleIcon(voiceIcon, !voiceOn);
-
         } else if (i == MeResource.IdRes.iv_newNotice_tooggen) {
             // Sends "noPush" when turning alerts off and "Push" when turning them on, with device
             // id, token and "Android". The report is sent before the preference is saved. The
@@ -415,33 +394,6 @@
 
             saveSwitchPref("NEWNOTICE", !newNoticeOn);
             setToggleIcon(newNoticeIcon, !newNoticeOn);
-
-        } else if (i == MeResource.IdRes.iv_vibrator_tooggen) {
-            // Same pattern as the shake switch: the vibration runs only when turning the vibrator
-            // setting on.
-            vibratorOn = getSwitchPref("VIBRATOR");
-            if (!vibratorOn) {
-                VibratorManager.getInstace(AppGlobals.mContext).vibrate(70L);
-            }
-            saveSwitchPref("VIBRATOR", !vibratorOn);
-            setToggleIcon(vibratorIcon, !vibratorOn);
-
-        } else if (i == MeResource.IdRes.iv_voiceRemind_tooggen) {
-            // Sets the static voiceRemindChecked flag on every click, then toggles VOICEREMIND.
-            NotificationSettings.voiceRemindChecked = true;
-            voiceRemindOn = getSwitchPref("VOICEREMIND");
-            if (voiceRemindOn) {
-            }
-            saveSwitchPref("VOICEREMIND", !voiceRemindOn);
-            setToggleIcon(voiceRemindIcon, !voiceRemindOn);
-
-        } else if (i == MeResource.IdRes.iv_lockScreen_tooggen) {
-            lockScreenOn = getSwitchPref("LOCKSCREEN");
-            if (lockScreenOn) {
-            }
-            // Saves and repaints the negated LOCKSCREEN value.
-            saveSwitchPref("LOCKSCREEN", !lockScreenOn);
-            setToggleIcon(lockScreenIcon, !lockScreenOn);
 
         } else if (i == MeResource.IdRes.rlt_set_cleanCache) {
             // Clearing needs READ_EXTERNAL_STORAGE to be granted. Otherwise only a toast tells the
